Server replies are each acted on alone, whatever else has happened to the scan. When a card is scanned on both sides, two reports go out and the caller can hear twOnSuccess twice, or a success and an error for the same card. A start check still in flight when the caller stops also starts the scan afterwards.

A finished scan should give the caller one result: success once every side's report is accepted, otherwise the first failure only. A start check overtaken by twStop, twRelease or a newer twStart should do nothing: no scan, no error. Single-side results stay as they are.

The trouble in this class is that every server reply is treated as if it were the only one. There are two places where that goes wrong, the handling of a finished scan and the check that precedes a scan, and both come from the same habit: a callback looks at its own result string and acts, without knowing what else belongs to the same scan or what the caller has done in the meantime.

In onSuccess the back condition is side 2 or side 0, and the front condition is side 1 or side 0. A side of 0 therefore meets both, and two requests go out, each with its own anonymous callback. Each callback calls twOnSuccess on status "1" and twOnError on anything else. Nothing connects the two.

Take a card with side 0 where both replies carry status "1". Under the present lines the caller receives twOnSuccess twice with the same token and the same card. If the caller opens a result screen or stores a record there, it probably does so twice. With the new lines the first accepted reply lowers the count of outstanding replies from 2 to 1 and says nothing, and the second lowers it to 0 and fires twOnSuccess once.

Now let the back reply have status "1" and the front reply some other status with a message. Today the caller hears success and failure for one card, in whichever order the network delivers them. With the shared outcome, the accepted reply never brings the count to 0 by itself, so no success is possible, and the refused reply settles the scan with its message. The order of arrival makes no difference to what the caller is told.

I want success to require every report, not just the first one. Letting the first accepted reply win would also give a single callback, but it would hand over a card while the other half may still be refused, and the result would depend on timing. Requiring all of them keeps the existing rule that status "1" is what releases the card, and applies it to the scan as a whole. For failures there is no reason to wait: once one report is refused the answer cannot change, so the first failure is passed on immediately and later replies are ignored.

Chaining the two requests, with the front one sent only after the back one is accepted, is another route. I reject it because it makes the caller wait for two round trips in sequence, and because a refused back report would mean the front report is never sent, which changes what the server receives. Both requests still go out from onSuccess, back first, and only what happens with their replies changes.

The small ScanOutcome class holds the listener, the token, the card and the number of replies still to be accepted. The replies probably arrive on background threads, perhaps two at once, so the counter and the settled flag are only touched in synchronized methods. Those methods return whether the caller of the method may speak, and the listener is invoked after the monitor is released. That way a slow listener does not hold up the other reply inside the lock.

An empty body or the text "null" still counts as a server failure with the same text and the same STID_E_HACK code, and it still goes through the static listener field, while the status branches still use the listener passed to initialized. I leave that split alone, because which listener hears an empty reply after a second initialisation is a separate question. What is new is only that such a reply also settles the scan.

For a single side the expected count is 1, so one accepted reply fires success and one refused reply fires an error, as now. A side value outside 0, 1 and 2 meets neither condition, sends nothing and tells the caller nothing, which is also what happens today. The cost of combining appears only for side 0: if one of the two requests never calls back at all, or its reply cannot be parsed, an accepted partner stays silent where today it would report success. Whether the HTTP helper always calls back still has to be checked; the empty and "null" handling suggests that it probably reports failures that way.

The second half of the problem sits in twStart. It sends the check and returns, and the callback calls IdCardApi.start() whenever status "100033" arrives. Meanwhile twStop only calls IdCardApi.stop(), and twRelease only calls IdCardApi.release(). If a caller runs twStart, leaves the screen and runs twStop before the reply, the stop comes first and the start second, so a scan begins that nobody wants. After twRelease it is worse, since start is called on an SDK that has been released.

I number the start requests. Each twStart takes a new number and its callback remembers it, while twStop and twRelease also move the number on. Suppose twStart takes number 1 and twStop moves the counter to 2. When the "100033" reply then comes in, 1 no longer equals 2 and the callback returns at once. The same early return drops an empty reply or a refusal, so a caller that has already stopped does not get an error for a scan it gave up. A plain boolean for cancellation is not enough, because stop followed by a quick restart would clear it and let the old reply through together with the new one.

Two calls to twStart in a row follow the same rule: only the newer check counts. Today both replies can start the SDK, or one can start it while the other reports an error. Unless twStop or twRelease comes first, the reply that counts is the one to the caller's latest request, and the status rule that decides whether scanning may begin is untouched.

The early check alone leaves a gap, since twStop could run between it and the start. So the number is compared again under START_LOCK, and IdCardApi.start() runs while that lock is held. If the reply gets the lock first, twStop waits for it and its stop call follows the start; if twStop gets it first, the start never happens. I keep IdCardApi.stop() and IdCardApi.release() outside the lock on purpose. Should the SDK wait there for a worker that is itself calling back into twStop, holding the lock would invite a deadlock. An error callback already past the early check can still slip out beside a concurrent twStop, which I accept because it starts nothing.

Stopping does not silence the reports of a scan that has already finished. A caller may well stop the camera once the card is read and still expect the result, so ScanOutcome is independent of the start number. Tests should pin down side 0 with both replies accepted, with one refused in either order and with both refused, expecting exactly one callback each time, plus single sides giving the same result as before. For starting, they should hold back the reply, call twStop, twRelease or a second twStart, and then verify that the old reply neither starts the SDK nor reaches the listener, while a reply to the current request still does both jobs.

@@ -2,9 +2,11 @@
  * Wraps the SDK's IdCardApi in static methods and adds a server check at start and a server report
  * after each scan result. initialized copies the model and license out of the app assets into
  * modelDir, decrypts two credentials and registers an adapter that forwards SDK events to the
- * caller's TWOnIdCardScanListener. On a successful scan, the card fields are posted to the server,
- * and twOnSuccess fires only if the server replies with status "1". twStart starts the SDK scan
- * only after a server reply with status "100033". initialized must run before twStart, because
+ * caller's TWOnIdCardScanListener. On a successful scan, the card fields are posted to the server
+ * in one report per scanned side, and the replies are merged into one callback: twOnSuccess fires
+ * only if every reply has status "1", otherwise the first failed reply fires twOnError. twStart
+ * starts the SDK scan only after a server reply with status "100033", and that reply is ignored if
+ * twStop, twRelease or a newer twStart came first. initialized must run before twStart, because
  * twStart reports errors through the listener that initialized stores.
  */
 package com.almevel.common.idcard;
@@ -47,6 +49,18 @@
     private static TWOnIdCardScanListener listener;
 
     /**
+     * Guards startRequest. It is also held while a server reply starts the SDK, so that a
+     * concurrent twStop or twRelease always takes effect after that start.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Number of the newest start request. twStart, twStop and twRelease all move it on, which makes
+     * the reply to any earlier twStart void.
+     */
+    private static int startRequest;
+
+    /**
      * 返回版本号
      *
      * @return SDK 版本
@@ -63,6 +77,7 @@
      *
      * @param context  上下文
      * @param modelDir 模型路径
+     * @param mListener 扫描回调，双面扫描的两次上报只合并回调一次 twOnSuccess 或 twOnError
      */
     public static void initialized(Context context, String modelDir, TWOnIdCardScanListener mListener) {
 
@@ -77,40 +92,26 @@
             public void onSuccess(String token, IdCardInfo idCardInfo) {
                 // A null card produces no post and no callback to the caller.
                 if (idCardInfo != null) {
+                    // A side of 0 sets both flags, and two posts are then sent.
+                    boolean backScanned = idCardInfo.getSide() == 2 || idCardInfo.getSide() == 0;
+                    boolean frontScanned = idCardInfo.getSide() == 1 || idCardInfo.getSide() == 0;
+                    // Shared by both posts, so that the caller hears one result for the card in
+                    // whatever order the replies arrive.
+                    ScanOutcome outcome = new ScanOutcome(mListener, token, idCardInfo,
+                            backScanned && frontScanned ? 2 : 1);
+
                     // 背面（2）或双面（0）时上报背面信息
-                    if (idCardInfo.getSide() == 2 || idCardInfo.getSide() == 0) {
-                        // A side of 0 meets both this condition and the front condition below. Two
-                        // posts are then sent, and twOnSuccess can fire twice, once for each
-                        // reply, in whatever order the replies arrive.
+                    if (backScanned) {
                         HttpUtil.doPostAsyn(
                                 AuthService.ip + "/person/idcardbackcharge",
                                 "appId=" + AuthService.onlyAppId + "&serviceCode=" + context.getString(R.string.sId2) + "&authority=" +
                                         idCardInfo.getAuthority() + "&validDate=" + idCardInfo.getTimeLimit() + "&onlyId=" + context.getPackageName() + "&source=" +
                                         idCardInfo.getBackImageType() + "&operatingSystem=Android" + "&versionNumber=" + Build.VERSION.RELEASE + "&trustSource=ST",
-                                new HttpUtil.CallBack() {
-                                    @Override
-                                    public void onRequestComplete(String result) {
-                                        // An empty body or the literal text "null" counts as a
-                                        // server failure and is reported with STID_E_HACK.
-                                        if (result.equals("null") || result.equals("")) {
-                                            listener.twOnError("服务器异常", ResultCode.STID_E_HACK);
-                                        } else {
-                                            JSONObject obj1 = JSON.parseObject(result);
-                                            // Only status "1" passes the SDK token and card on to
-                                            // the caller. Any other status passes the server's
-                                            // "message" field as the error text.
-                                            if (obj1.getString("status").equals("1")) {
-                                                mListener.twOnSuccess(token, idCardInfo);
-                                            } else {
-                                                mListener.twOnError(obj1.getString("message"), ResultCode.STID_E_HACK);
-                                            }
-                                        }
-                                    }
-                                });
+                                outcome.replyHandler());
                     }
 
                     // 正面（1）或双面（0）时上报正面信息
-                    if (idCardInfo.getSide() == 1 || idCardInfo.getSide() == 0) {
+                    if (frontScanned) {
                         // The front report sends name, number, gender, nation and address, with
                         // the birth date built from the year, month and day getters joined by
                         // hyphens in that order.
@@ -121,23 +122,7 @@
                                         "&nation=" + idCardInfo.getNation() + "&birthDate=" + idCardInfo.getBirthdayYear() + "-" + idCardInfo.getBirthdayMonth() + "-" +
                                         idCardInfo.getBirthdayDay() + "&address=" + idCardInfo.getAddress() + "&onlyId=" + context.getPackageName() +
                                         "&source=" + idCardInfo.getFrontImageType() + "&operatingSystem=Android" + "&versionNumber=" + Build.VERSION.RELEASE + "&trustSource=ST",
-                                new HttpUtil.CallBack() {
-                                    @Override
-                                    public void onRequestComplete(String result) {
-                                        // Same reply handling as the back report. Each reply is
-                                        // judged on its own.
-                                        if (result.equals("null") || result.equals("")) {
-                                            listener.twOnError("服务器异常", ResultCode.STID_E_HACK);
-                                        } else {
-                                            JSONObject obj1 = JSON.parseObject(result);
-                                            if (obj1.getString("status").equals("1")) {
-                                                mListener.twOnSuccess(token, idCardInfo);
-                                            } else {
-                                                mListener.twOnError(obj1.getString("message"), ResultCode.STID_E_HACK);
-                                            }
-                                        }
-                                    }
-                                });
+                                outcome.replyHandler());
                     }
                 }
             }
@@ -187,6 +172,74 @@
     }
 
     /**
+     * Merges the server replies to the reports of one finished scan into one callback. Success
+     * needs every expected reply to be accepted, while the first failure settles the scan at once.
+     */
+    private static final class ScanOutcome {
+
+        private final TWOnIdCardScanListener scanListener;
+        private final String token;
+        private final IdCardInfo idCardInfo;
+
+        /** Replies that still have to be accepted before the scan counts as successful. */
+        private int pendingReplies;
+        /** True once the caller has been given a result. Later replies are then ignored. */
+        private boolean settled;
+
+        ScanOutcome(TWOnIdCardScanListener scanListener, String token, IdCardInfo idCardInfo,
+                    int expectedReplies) {
+            this.scanListener = scanListener;
+            this.token = token;
+            this.idCardInfo = idCardInfo;
+            this.pendingReplies = expectedReplies;
+        }
+
+        /** Returns the callback for one report. Each report needs its own. */
+        HttpUtil.CallBack replyHandler() {
+            return new HttpUtil.CallBack() {
+                @Override
+                public void onRequestComplete(String result) {
+                    handleReply(result);
+                }
+            };
+        }
+
+        private void handleReply(String result) {
+            // An empty body or the literal text "null" counts as a server failure and is reported
+            // with STID_E_HACK.
+            if (result.equals("null") || result.equals("")) {
+                if (settle()) {
+                    listener.twOnError("服务器异常", ResultCode.STID_E_HACK);
+                }
+            } else {
+                JSONObject obj1 = JSON.parseObject(result);
+                // Only status "1" counts towards success. Any other status passes the server's
+                // "message" field as the error text.
+                if (obj1.getString("status").equals("1")) {
+                    if (accept()) {
+                        scanListener.twOnSuccess(token, idCardInfo);
+                    }
+                } else if (settle()) {
+                    scanListener.twOnError(obj1.getString("message"), ResultCode.STID_E_HACK);
+                }
+            }
+        }
+
+        /** Counts an accepted reply. Returns true if it was the last one and none has failed. */
+        private synchronized boolean accept() {
+            pendingReplies--;
+            return pendingReplies == 0 && settle();
+        }
+
+        /** Returns true only for the first call, whose caller may then report the result. */
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
+
+    /**
      * 设置扫描超时时间
      *
      * @param millisecond 扫描超时时间
@@ -219,9 +272,11 @@
     }
 
     /**
-     * 身份证扫描开始函数，服务端校验通过后才开始扫描
+     * 身份证扫描开始函数，服务端校验通过后才开始扫描。
+     * 校验返回前调用 twStop、twRelease 或再次调用 twStart，则本次校验结果作废
      */
     public static void twStart() {
+        final int request = renewStartRequest();
         // The scan waits for this asynchronous reply. Calling twStart does not start scanning by
         // itself.
         HttpUtil.doPostAsyn(
@@ -229,6 +284,10 @@
                 new HttpUtil.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
+                        // An overtaken request neither starts the scan nor reports an error.
+                        if (!isCurrentStart(request)) {
+                            return;
+                        }
                         if (result.equals("null") || result.equals("")) {
                             listener.twOnError("服务器异常", ResultCode.STID_E_HACK);
                         } else {
@@ -236,7 +295,7 @@
                             // Only the exact status string "100033" starts the SDK. Any other
                             // status reports the server message and leaves the scan stopped.
                             if (obj1.getString("status").equals("100033")) {
-                                IdCardApi.start();
+                                startScan(request);
                             } else {
                                 listener.twOnError(obj1.getString("message"), ResultCode.STID_E_HACK);
                             }
@@ -246,6 +305,33 @@
     }
 
     /**
+     * Makes the replies to all earlier start requests void and returns the new request number.
+     */
+    private static int renewStartRequest() {
+        synchronized (START_LOCK) {
+            return ++startRequest;
+        }
+    }
+
+    private static boolean isCurrentStart(int request) {
+        synchronized (START_LOCK) {
+            return request == startRequest;
+        }
+    }
+
+    /**
+     * Starts the SDK scan unless the request has been overtaken. The check and the start share the
+     * lock, so a twStop cannot slip in between them.
+     */
+    private static void startScan(int request) {
+        synchronized (START_LOCK) {
+            if (request == startRequest) {
+                IdCardApi.start();
+            }
+        }
+    }
+
+    /**
      * 输入相机帧进行身份证检测
      *
      * @param context  上下文
@@ -262,13 +348,20 @@
     }
 
     /**
-     * 身份证扫描停止函数
+     * 身份证扫描停止函数，同时作废尚未返回的开始校验
      */
     public static void twStop() {
+        // The SDK is stopped outside START_LOCK, so a callback that it waits for cannot block on
+        // the lock.
+        renewStartRequest();
         IdCardApi.stop();
     }
 
+    /**
+     * 释放 SDK，同时作废尚未返回的开始校验
+     */
     public static void twRelease() {
+        renewStartRequest();
         IdCardApi.release();
     }
 
